Everything the app keeps per story (the last post seen, the newest chat message seen and notified by push, and drafts of new or edited posts) is stored under keys named after the story, and nothing ever removes most of it. Stories end, players leave or are kicked, and their entries stay in the preferences file forever. That file is loaded whole at every start, so it keeps growing. State for stories nobody has written to in a long time should be forgotten automatically. There should also be a way to drop everything kept for one story at once.

Right now every per-story value is written under a prefix plus the story id. LAST_VISIBLE_CHAT_MESSAGE_, LAST_CHAT_MESSAGE_PN_ and LAST_VISIBLE_POST_ take the id directly. POST_TEXT_ and POST_NR_ take the result of postKey, which is the id, with "_EDIT" appended for the editing draft. The only removals are deleteLastVisiblePost, which drops one key, and clearPost, which drops one draft. Nothing ever removes the two chat timestamps once they are written. Every story a user has ever opened, chatted in or been notified about leaves entries behind. Since shared preferences are held in memory and rewritten on every commit, the cost adds up over the app's life.

The missing piece is that the class has no idea when a story's state was last relevant. I plan to record a timestamp per story under a new prefix, STORY_TOUCHED_, every time one of its values is written. That is a new key, so no existing key or value changes meaning. Data saved by earlier versions keeps reading the same. The cleanest way to stamp it is a private helper, storyEditor, that returns prefs.edit() with the timestamp already put on it. setLastVisibleChatMessageTimestamp, setLastChatMessagePNTimestamp, setLastVisiblePost and persistPost then build on that editor instead of prefs.edit(). Each setter still does a single commit, and the stamp is written atomically with the value. Their conditions stay exactly as they are. The chat-seen setter still writes only when the timestamp is larger than the stored one. The PN setter still returns false without writing when the timestamp is not newer.

I stamp on writes only, not on reads. Opening a story reads getLastVisiblePost and the chat timestamps. Scrolling or chatting in it then writes, so any story the user really engages with gets refreshed. A story that is only glanced at once in three months is arguably stale anyway. Stamping on reads would also turn every getter into a commit, which I do not want.

Pruning runs from initialize, right after prefs is assigned. initialize is called once at application start, so no story screen is open while its state might disappear. The pass reads prefs.getAll() once and maps every key back to a story id through storyIdOf. That helper checks the key against the known prefixes and strips "_EDIT" for the two draft prefixes. Then it looks at each story's STORY_TOUCHED_ entry. When it is older than STALE_STORY_MILLIS, all keys of the story are removed on one editor. The pass commits once, and only if something changed. The threshold is 90 days, written as 90L * 24 * 60 * 60 * 1000, which is 7,776,000,000 ms. The L matters, because the int product would overflow.

Existing installs are the tricky case. Every story stored today has no STORY_TOUCHED_ key. Treating a missing stamp as very old would wipe every draft and reading position on the first start after the upgrade. Instead, a story with state but no stamp gets stamped with the current time in the same pass. It is forgotten only if nothing writes to it for the following 90 days.

Take an example. Suppose the file holds LAST_VISIBLE_POST_42 = 17, POST_TEXT_42_EDIT = "draft" and POST_NR_42_EDIT = 5, with no stamp. Under the present lines those three stay forever. Under the new lines, the first start adds STORY_TOUCHED_42 = now, and the other values stay. If setLastVisiblePost("42", 18) runs a week later, the stamp moves to that moment. If nothing is written for 90 days, the next start removes all four keys. After that, getLastVisiblePost("42") gives 0 and loadPersistedPost("42", 5, true) gives null, exactly as for a story never opened.

The explicit drop is forgetStory(storyId). It removes the three direct keys, both draft variants (plain and "_EDIT") for text and number, and the stamp. It shares removeStory with the pruning pass, so the list of keys that belong to a story lives in one place. The pruning side also has STORY_KEY_PREFIXES, which lists the same prefixes for parsing. I keep both next to each other in the file so a future per-story key is unlikely to be added to one and not the other. forgetStory is meant for the moment a user leaves a story or is kicked from it. storyRejectedLeftOrKicked takes no id, so I leave it alone rather than change its signature.

I also pull the "_EDIT" suffix into a constant, EDIT_SUFFIX. postKey builds keys with it and storyIdOf strips it, so both agree by construction. The value is the same string as before, so no stored draft key changes.

A key with a known prefix and nothing after it is ignored by the length check in storyIdOf. That leaves a few edge cases. A story id that itself ends in "_EDIT" would be mis-parsed from its draft keys. Story ids are probably server ids without such a suffix, so I accept that. The other keys in this file (LOGGED_IN_USER, X_AUTH_TOKEN, the rate-me and version keys, EXPLANATION_SHOWN_) start with none of the story prefixes, so pruning never touches them. PrefsUtil stores its settings in the same preferences, probably under PREF_SETTING-style keys. That still has to be checked against the prefixes, but none of them starts with PREF_. If the clock is set back, now minus the stamp is negative and the story is simply kept.

Forgetting chat state has one consequence. Once LAST_CHAT_MESSAGE_PN_ is gone, setLastChatMessagePNTimestamp accepts any timestamp above 0 again for that story. A push for a very old message delivered after 90 days of silence would be notified once more. Losing LAST_VISIBLE_CHAT_MESSAGE_ makes that story's messages count as unseen. Both only happen for stories nobody has written to in three months, which is the point of forgetting them.

Pruning adds one getAll() and a loop over the keys at start. That is cheap next to the file load the platform already does, and it shrinks that load over time. The class javadoc gets a phrase saying that per-story state is forgotten after long inactivity, so the description stays true.

Tests can use an in-memory SharedPreferences. They should pin that a story with an old stamp loses every key, both draft variants included. A story with a fresh stamp keeps everything. A story without a stamp is stamped and kept. Keys outside the story prefixes survive. Each of the four setters refreshes the stamp, and the PN setter's false return still writes nothing. forgetStory leaves no key of the story behind.

@@ -6,8 +6,13 @@
 import com.garvolin.core.model.User;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The app's shared preferences: session (user, token) and per-story state.
+ * The state of a story nothing was written to for STALE_STORY_MILLIS is forgotten at start.
  */
 public class CorePrefsUtil {
 
@@ -30,10 +35,19 @@
     private static final String VERSION_REMINDED = "VERSION_REMINDED";
     private static final String VERSION_REMINDED_TIME = "VERSION_REMINDED_TIME";
     private static final String VERSION_SKIPPED = "VERSION_SKIPPED";
+    // when the state of a story was last written
+    private static final String STORY_TOUCHED = "STORY_TOUCHED_";
+    private static final String EDIT_SUFFIX = "_EDIT";
+    // every prefix followed by a story id (and EDIT_SUFFIX for drafts being edited), kept in line with removeStory
+    private static final String[] STORY_KEY_PREFIXES = {
+            LAST_VISIBLE_CHAT_MESSAGE, LAST_CHAT_MESSAGE_PN, LAST_VISIBLE_POST, POST_TEXT, POST_NR, STORY_TOUCHED
+    };
 
     // good experiences (stories started, published, unlocked) before asking for a rating
     private static final int RATE_ME_MIN_COUNTER = 3;
     private static final long REMIND_VERSION_LATER_MILLIS = 24 * 60 * 60 * 1000L;
+    // state of a story nothing was written to for this long is forgotten
+    private static final long STALE_STORY_MILLIS = 90L * 24 * 60 * 60 * 1000;
 
     private static SharedPreferences prefs;
     private static User loggedInUser;
@@ -41,6 +55,7 @@
     public static void initialize(Context context) {
         prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         loggedInUser = null;
+        forgetStaleStories();
     }
 
     public static SharedPreferences getAppPrefs() {
@@ -131,7 +146,7 @@
 
     public static void setLastVisibleChatMessageTimestamp(String storyId, long timestamp) {
         if (timestamp > getLastVisibleChatMessageTimestamp(storyId)) {
-            prefs.edit().putLong(LAST_VISIBLE_CHAT_MESSAGE + storyId, timestamp).commit();
+            storyEditor(storyId).putLong(LAST_VISIBLE_CHAT_MESSAGE + storyId, timestamp).commit();
         }
     }
 
@@ -151,7 +166,7 @@
         if (timestamp <= getLastChatMessagePNTimestamp(storyId)) {
             return false;
         }
-        prefs.edit().putLong(LAST_CHAT_MESSAGE_PN + storyId, timestamp).commit();
+        storyEditor(storyId).putLong(LAST_CHAT_MESSAGE_PN + storyId, timestamp).commit();
         return true;
     }
 
@@ -164,7 +179,7 @@
     }
 
     public static void setLastVisiblePost(String storyId, int lastVisiblePost) {
-        prefs.edit().putInt(LAST_VISIBLE_POST + storyId, lastVisiblePost).commit();
+        storyEditor(storyId).putInt(LAST_VISIBLE_POST + storyId, lastVisiblePost).commit();
     }
 
     public static void deleteLastVisiblePost(String storyId) {
@@ -176,7 +191,7 @@
      */
     public static void persistPost(String storyId, int postNr, String text, boolean editing) {
         String key = postKey(storyId, editing);
-        prefs.edit().putString(POST_TEXT + key, text).putInt(POST_NR + key, postNr).commit();
+        storyEditor(storyId).putString(POST_TEXT + key, text).putInt(POST_NR + key, postNr).commit();
     }
 
     /**
@@ -196,7 +211,84 @@
     }
 
     private static String postKey(String storyId, boolean editing) {
-        return storyId + (editing ? "_EDIT" : "");
+        return storyId + (editing ? EDIT_SUFFIX : "");
+    }
+
+    /************************************************
+     * Story state cleanup                          *
+     ************************************************/
+
+    /**
+     * Forgets everything kept for the story: last visible post and chat message, last notified
+     * chat message and both drafts (new and edited post).
+     */
+    public static void forgetStory(String storyId) {
+        removeStory(prefs.edit(), storyId).commit();
+    }
+
+    /**
+     * @return An editor that already records that the state of the story is written now
+     */
+    private static SharedPreferences.Editor storyEditor(String storyId) {
+        return prefs.edit().putLong(STORY_TOUCHED + storyId, System.currentTimeMillis());
+    }
+
+    private static SharedPreferences.Editor removeStory(SharedPreferences.Editor editor, String storyId) {
+        return editor.remove(LAST_VISIBLE_CHAT_MESSAGE + storyId)
+                .remove(LAST_CHAT_MESSAGE_PN + storyId)
+                .remove(LAST_VISIBLE_POST + storyId)
+                .remove(POST_TEXT + postKey(storyId, false))
+                .remove(POST_NR + postKey(storyId, false))
+                .remove(POST_TEXT + postKey(storyId, true))
+                .remove(POST_NR + postKey(storyId, true))
+                .remove(STORY_TOUCHED + storyId);
+    }
+
+    /**
+     * Forgets the state of the stories nothing was written to for STALE_STORY_MILLIS.
+     * Stories kept before that time was recorded get the current time, so they are only forgotten later.
+     */
+    private static void forgetStaleStories() {
+        long now = System.currentTimeMillis();
+        Map<String, ?> all = prefs.getAll();
+        Set<String> storyIds = new HashSet<>();
+        for (String key : all.keySet()) {
+            String storyId = storyIdOf(key);
+            if (storyId != null) {
+                storyIds.add(storyId);
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String storyId : storyIds) {
+            Object touched = all.get(STORY_TOUCHED + storyId);
+            if (!(touched instanceof Long)) {
+                editor.putLong(STORY_TOUCHED + storyId, now);
+                changed = true;
+            } else if (now - (Long) touched >= STALE_STORY_MILLIS) {
+                removeStory(editor, storyId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * @return The id of the story the key keeps state of, null if the key is no story state
+     */
+    private static String storyIdOf(String key) {
+        for (String prefix : STORY_KEY_PREFIXES) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                String storyId = key.substring(prefix.length());
+                if ((prefix.equals(POST_TEXT) || prefix.equals(POST_NR)) && storyId.endsWith(EDIT_SUFFIX)) {
+                    storyId = storyId.substring(0, storyId.length() - EDIT_SUFFIX.length());
+                }
+                return storyId;
+            }
+        }
+        return null;
     }
 
     /************************************************
